When the first page of goods in the live room dialog fails to load, the user cannot ask for it again without reopening the dialog. Let them pull down to retry it, with load-more unavailable until it arrives. Pull-down should otherwise stay off.

Pull-down refresh is switched off when the dialog is built, and neither failure path changes that. If the request for page 1 fails outright, onFail clears the list and the adapter falls back to the empty layout. If a response arrives with a code other than 200, the user gets a toast and the placeholder loading row stays. In both cases page remains 1 and nothing lets the user repeat that request. Load-more is no substitute: its callback probably advances page before requesting, so it would ask for page 2 and skip the page that is missing.

The registered OnRefreshLoadMoreListener already has a refresh side, which should reset page to 1 and request again, so I only need to make that gesture available at the right moment. Turning pull-down on permanently would be shorter, but a failed refresh would then wipe rows the user is already looking at, because onFail clears the list whenever page is 1. I prefer to offer it only after a first-page failure and withdraw it once page 1 succeeds. Both failure paths need the same two settings, so a small private method holds them.

Load-more has to go off at the same time, otherwise the skipping remains possible. Nothing extra is needed to bring it back, since setData already sets it from the size of the page. Failures of later pages keep stepping page back and leave both gestures alone. The comment saying pull-down is simply off needs rewording.

Take a page 1 request that hits a network error: today the list is empty and pull-down stays disabled. With the change the list is equally empty, but pulling down retries; if that returns 10 rows, the list holds 10, pull-down is off again and load-more is on. If it returns 3, load-more goes off as it does now. A test should pin down both kinds of first-page failure, a second failure in a row, and a failed page 2 that leaves pull-down disabled.

@@ -102,8 +102,8 @@
         smartRefreshLayout = conentView.findViewById(R.id.smartRefreshLayout);
 
         initRecyclerView();
-        // Pull-down refresh is turned off, so only the load-more gesture drives paging from the
-        // user's side.
+        // Pull-down refresh starts turned off; it is only offered as a retry after the first page
+        // has failed to load. Otherwise the load-more gesture alone drives paging.
         smartRefreshLayout.setEnableRefresh(false);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -147,6 +147,8 @@
                     // Only pages beyond the first are stepped back; page never goes below 1.
                     if (page > 1) {
                         page--;
+                    } else {
+                        offerFirstPageRetry();
                     }
                 }
             }
@@ -160,12 +162,22 @@
                 // steps page back so the next load-more asks for it again.
                 if (page == 1) {
                     list.clear();
+                    offerFirstPageRetry();
                 } else {
                     page--;
                 }
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
         });
+    }
+
+    /**
+     * Lets the user pull down to request the first page again. Load-more is turned off meanwhile,
+     * as it would ask for page 2 and skip the missing page; setData sets it again on success.
+     */
+    private void offerFirstPageRetry() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void setData(List<LiveGoodsIIBean.DataBean> data) {
@@ -174,6 +186,8 @@
         // list grows to 13 and load-more is turned off.
         if (page == 1) {
             list.clear();
+            // The first page is there now, so the pull-down retry is no longer needed.
+            smartRefreshLayout.setEnableRefresh(false);
         }
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
